Opening the file preview fails badly when its input is wrong. A launch intent without the expected extras crashes the activity instead of closing it. Asking for an intent without a focus item fails only after the shared item list has been replaced. Both cases should fail cleanly and predictably.

In onCreate the activity casts both extras straight to PreviewType and FileItem and then calls type.ordinal(). If the activity is started with an intent that newIntent did not build, the type extra is null and ordinal() throws a NullPointerException. If an extra holds a value of some other Serializable type, the cast throws a ClassCastException. Either way the app crashes, even though the activity already has a clean way out for anything it cannot preview: finish(). In newIntent, FileItemsHolder.INSTANCE.setItems(items) runs before anything looks at focusItem. A null focus item therefore fails only inside isImage, probably with a message that says nothing about the preview, and by then it has already replaced the list that a preview already on screen may rely on.

For onCreate I read each extra as a plain Object and check it with instanceof before casting. That one test covers both a missing value and a wrong type, so no extra import or separate null check is needed. When either check fails, the activity finishes and returns. This matches the existing default branch, which already closes the activity for types it does not handle. I prefer this to throwing, because a stray launch intent should not take the app down. I also add a comment there that says that a bad intent closes the activity.

For newIntent I check focusItem first and throw an IllegalArgumentException that names the problem, before the holder is touched. This is a programming error by the caller, so an exception suits it better than returning some intent that would only finish at once. The real launcher always passes an item, and the intent from newIntent still carries both extras with the same keys and types, so existing callers and the Robolectric setup get exactly what they get today.

For example, an intent with no extras today ends in a NullPointerException from type.ordinal(). With the new lines, the activity calls finish() and returns without showing a fragment. A call to newIntent(activity, null, items) today first replaces the holder's list and then fails in isImage. With the new lines, it throws "Cannot open a file preview without a focus item" and the holder keeps its previous list. Tests should cover an empty launch intent (the activity is finishing) and a null focus item (the exception is thrown and the holder is unchanged).

@@ -45,6 +45,10 @@
         }
 
         public final Intent newIntent(Activity activity, FileItem focusItem, List<FileItem> items) {
+            // Checked before the holder is filled, so a failed call leaves the shared list as it was.
+            if (focusItem == null) {
+                throw new IllegalArgumentException("Cannot open a file preview without a focus item");
+            }
             FileItemsHolder.INSTANCE.setItems(items);
             PreviewType type;
             // The checks run in order: an image or video is MEDIA; otherwise an item with the
@@ -66,8 +70,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PreviewType type = (PreviewType) getIntent().getSerializableExtra(EXTRA_PREVIEW_TYPE);
-        FileItem focusItem = (FileItem) getIntent().getSerializableExtra(EXTRA_FOCUS_ITEM);
+        Object typeExtra = getIntent().getSerializableExtra(EXTRA_PREVIEW_TYPE);
+        Object focusExtra = getIntent().getSerializableExtra(EXTRA_FOCUS_ITEM);
+        // An intent not built by newIntent may lack either extra or carry a value of another
+        // type; there is nothing to preview then, so the activity closes instead of crashing.
+        if (!(typeExtra instanceof PreviewType) || !(focusExtra instanceof FileItem)) {
+            finish();
+            return;
+        }
+        PreviewType type = (PreviewType) typeExtra;
+        FileItem focusItem = (FileItem) focusExtra;
         // Only the branch that shows FilePreviewFragment keeps the activity open; any other type
         // finishes it at once, so AUDIO and DOC items open nothing.
         switch (FilesPreviewTypeMapping.$SwitchMap$com$evsatro$evsatro$ui$files$activity$FilesPreviewActivity$PreviewType[type.ordinal()]) {
